Twenty of the image presets consist of nothing but one drawable used as both placeholder and error image, yet each spells out the same builder chain and names its drawable twice. Three of them even promise in their comments the same settings as another preset, but only by repeating its values. Changing an icon in one spot and not the other would go unnoticed. Each of these presets should name its drawable once, and presets meant to be identical should be unable to drift apart. Names, signatures and resulting settings must stay exactly as they are for callers.

The presets I am looking at are static factories that all do the same thing: create an ImageRequest.Builder, give it a placeholder drawable, give it an error drawable, return it. Twenty of them pass one and the same resource to both calls. Only the resource differs from method to method, so three lines of body carry a single piece of information, and that piece is written down twice.

The weakness is that nothing ties the two mentions together. If the icon in doctorHeadOptions were replaced and only the withPlaceholder line were touched, the code would still compile, and a failed load would quietly show the old head. The comment on eduCenterBottomOptions says a failed load is supposed to look like one still in progress, so using one drawable for both is intentional. The code ought to state that intent rather than depend on two matching lines.

There is a second layer of repetition on top. eduCenterOptions is documented as giving the same settings as eduCenterBottomOptions, drugsMiddleAltOptions as giving the same as drugsMiddleOptions and drugsMiddleIconOptions, and drugDefaultAltOptions as giving the same as drugDefaultOptions. Each of those statements holds today only because the resource names happen to have been copied correctly. The next icon change made in one of them turns the comment into a false one.

So I want two small moves. The first is one private method, singleDrawableOptions, which takes a drawable id and returns a new builder with that id set as both placeholder and error. Sixteen presets then shrink to one line that names their drawable once. The second is to let the four remaining presets, eduCenterOptions, drugsMiddleAltOptions, drugsMiddleIconOptions and drugDefaultAltOptions, call the preset they are meant to equal. Their sameness then follows from the code itself.

Using the new method for those four as well would be shorter to explain, but it would leave ic_drugs_middle_icon_new named in three methods and the other two shared drawables in two each. Forwarding is also already the habit here: getMessageImageOptions does nothing but return messageImageOptions(). I pick drugsMiddleOptions as the one that holds the value for the middle drugs icon, because the comment on drugsMiddleAltOptions names it first.

I considered putting a combined setter on the builder instead, something that fills both fields in one call. That would widen a type used well beyond these presets for the sake of one class, and it would mean touching another file. A shared constant per drawable would not help either, since each preset would still have to mention it twice. Holding ready-made builders in static fields is out of the question: callers go on to chain a URL and a view onto what they get, so one caller's image would leak into the next caller's request.

That last point is the property I most need to preserve. Today every call runs new ImageRequest.Builder() in the preset's own body. Afterwards the new statement sits in singleDrawableOptions, which runs afresh on every call, and the forwarding presets reach it through one more method. Two calls to drugDefaultAltOptions still return two separate builders, and setting a URL on one leaves the other alone.

To follow one input through: doctorHeadOptions() at present returns a builder whose placeholder is R.drawable.ic_doctor_head_default and whose error is R.drawable.ic_doctor_head_default. With the new body it calls singleDrawableOptions(R.drawable.ic_doctor_head_default), which passes that id to withPlaceholder and then to withError, in the same order as before. The result is the same two settings and nothing else set. For a forwarding case, drugsMiddleAltOptions() gives ic_drugs_middle_icon_new for both today; afterwards it calls drugsMiddleOptions(), which hands that same id to the shared method, and both settings again come out as ic_drugs_middle_icon_new.

For callers nothing should be noticeable. All twenty methods stay public and static, keep their names, take no arguments and return ImageRequest.Builder. The medication dialog that asks for drugsMiddleAltOptions, the treatment photo adapter that chains url onto drugDefaultAltOptions and the qualification screen that starts from eduCenterOptions all compile as they are and receive the settings they receive now. The shared method is private, so it adds no new name for other code to depend on.

The parameter is a plain int, which is what an Android drawable id is, and the builder's two setters already accept these ids directly. I leave off a resource annotation: it would need an import, and with a private method fed only R.drawable constants from the same class it would guard very little. The method does not check the id, because the presets do not check theirs now either. I put it at the end of the class, after the public methods, so the list of presets reads without interruption, and I give it a short comment saying why the two images are the same.

The existing comments need no rewording. The three that promise the same settings as another preset remain true and are now backed by a call. The remark on eduCenterBottomOptions about a failed load looking unfinished also still fits, since the drawable still reaches both setters. One consequence is worth knowing: from now on, changing the icon in eduCenterBottomOptions changes eduCenterOptions with it. The comment already describes that relationship, so I count it as a benefit. Anyone who later wants them to differ has to say so by giving one its own body.

A test should pin down values and freshness. For each of the twenty presets, the placeholder and the error should both equal the expected drawable id, written out in the test so that a slip while shortening the bodies is caught. The four forwarding presets deserve a direct comparison with their counterpart as well. One further check should call the same preset twice and confirm that the two builders are different objects. How the settings can be read back depends on what ImageRequest offers, which I still have to check; building the request and inspecting that is probably the way.

@@ -22,81 +22,57 @@
      * failed load looks like one that is still in progress.
      */
     public static ImageRequest.Builder eduCenterBottomOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_edu_center_bottom__default)
-                .withError(R.drawable.ic_edu_center_bottom__default);
+        return singleDrawableOptions(R.drawable.ic_edu_center_bottom__default);
     }
 
     public static ImageRequest.Builder doctorHeadOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_doctor_head_default)
-                .withError(R.drawable.ic_doctor_head_default);
+        return singleDrawableOptions(R.drawable.ic_doctor_head_default);
     }
 
     public static ImageRequest.Builder patientHeadOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_patient_head_default)
-                .withError(R.drawable.ic_patient_head_default);
+        return singleDrawableOptions(R.drawable.ic_patient_head_default);
     }
 
     public static ImageRequest.Builder newPatientHeadCircleOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_new_patient_head_default_circle)
-                .withError(R.drawable.ic_new_patient_head_default_circle);
+        return singleDrawableOptions(R.drawable.ic_new_patient_head_default_circle);
     }
 
     /**
      * Gives the same settings as eduCenterBottomOptions.
      */
     public static ImageRequest.Builder eduCenterOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_edu_center_bottom__default)
-                .withError(R.drawable.ic_edu_center_bottom__default);
+        return eduCenterBottomOptions();
     }
 
     public static ImageRequest.Builder drugsMiddleOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_drugs_middle_icon_new)
-                .withError(R.drawable.ic_drugs_middle_icon_new);
+        return singleDrawableOptions(R.drawable.ic_drugs_middle_icon_new);
     }
 
     public static ImageRequest.Builder drugsStoreOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_drugs_store_default)
-                .withError(R.drawable.ic_drugs_store_default);
+        return singleDrawableOptions(R.drawable.ic_drugs_store_default);
     }
 
     /**
      * Gives the same settings as drugsMiddleOptions and drugsMiddleIconOptions.
      */
     public static ImageRequest.Builder drugsMiddleAltOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_drugs_middle_icon_new)
-                .withError(R.drawable.ic_drugs_middle_icon_new);
+        return drugsMiddleOptions();
     }
 
     public static ImageRequest.Builder defaultSquareOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_default_342_342)
-                .withError(R.drawable.ic_default_342_342);
+        return singleDrawableOptions(R.drawable.ic_default_342_342);
     }
 
     public static ImageRequest.Builder doufuOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_doufu_default)
-                .withError(R.drawable.ic_doufu_default);
+        return singleDrawableOptions(R.drawable.ic_doufu_default);
     }
 
     public static ImageRequest.Builder youxuanOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_youxuan_default)
-                .withError(R.drawable.ic_youxuan_default);
+        return singleDrawableOptions(R.drawable.ic_youxuan_default);
     }
 
     public static ImageRequest.Builder patientCaseVideoOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.bg_patient_case_video)
-                .withError(R.drawable.bg_patient_case_video);
+        return singleDrawableOptions(R.drawable.bg_patient_case_video);
     }
 
     /**
@@ -109,54 +85,38 @@
     }
 
     public static ImageRequest.Builder defaultPortraitOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_default_342_504)
-                .withError(R.drawable.ic_default_342_504);
+        return singleDrawableOptions(R.drawable.ic_default_342_504);
     }
 
     public static ImageRequest.Builder addPhotoOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_add_photo)
-                .withError(R.drawable.ic_add_photo);
+        return singleDrawableOptions(R.drawable.ic_add_photo);
     }
 
     public static ImageRequest.Builder homeFlowLiveOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_home_flow_live_default_img)
-                .withError(R.drawable.ic_home_flow_live_default_img);
+        return singleDrawableOptions(R.drawable.ic_home_flow_live_default_img);
     }
 
     public static ImageRequest.Builder homeFlowArticleOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_home_flow_article_default_img)
-                .withError(R.drawable.ic_home_flow_article_default_img);
+        return singleDrawableOptions(R.drawable.ic_home_flow_article_default_img);
     }
 
     public static ImageRequest.Builder drugsMiddleIconOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_drugs_middle_icon_new)
-                .withError(R.drawable.ic_drugs_middle_icon_new);
+        return drugsMiddleOptions();
     }
 
     public static ImageRequest.Builder drugDefaultOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_drug_default_icon)
-                .withError(R.drawable.ic_drug_default_icon);
+        return singleDrawableOptions(R.drawable.ic_drug_default_icon);
     }
 
     /**
      * Gives the same settings as drugDefaultOptions.
      */
     public static ImageRequest.Builder drugDefaultAltOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_drug_default_icon)
-                .withError(R.drawable.ic_drug_default_icon);
+        return drugDefaultOptions();
     }
 
     public static ImageRequest.Builder homeBannerOptions() {
-        return new ImageRequest.Builder()
-                .withPlaceholder(R.drawable.ic_home_banner_default)
-                .withError(R.drawable.ic_home_banner_default);
+        return singleDrawableOptions(R.drawable.ic_home_banner_default);
     }
 
     /**
@@ -229,4 +189,13 @@
     public static ImageRequest.Builder getMessageImageOptions() {
         return messageImageOptions();
     }
+
+    /**
+     * New builder with one drawable for both states, so loading and failure look the same.
+     */
+    private static ImageRequest.Builder singleDrawableOptions(int drawableId) {
+        return new ImageRequest.Builder()
+                .withPlaceholder(drawableId)
+                .withError(drawableId);
+    }
 }
